The colour selector fails badly whenever it is misused or fed an uneven palette. A palette whose length is not a multiple of five crashes with a bare array index error while the rows are built, even though the code clearly means to allow a short last row. Calling setColors a second time silently breaks selection. A click before any palette exists ends in a null pointer crash, and a click the selector cannot match reports colour 0 as if it were real. Uneven palettes should display correctly. Each misuse should fail early, with a message that says what went wrong.

setColors works out the number of rows by rounding up, and the comment says so directly: 10 colors give 2 rows and 11 give 3. The inner loop, though, always runs COLOR_COUNT_PER_ROW times and reads this.colors[j * COLOR_COUNT_PER_ROW + i] with no bound. For 11 colors the third row starts at index 10, and on the second pass it reads index 11. The result is an ArrayIndexOutOfBoundsException that says nothing about palettes or rows. The rounding shows that a short last row is intended. The crash is a gap in the code, not a rule against uneven palettes.

onClick has the same blind spot. It walks COLOR_COUNT_PER_ROW children in every row. Once a short row can exist, getChildAt returns null for the missing slots and the cast DotView is null, so setImageResource would throw a NullPointerException. Both loops need to follow what was actually built.

Several other misuses fail in unhelpful ways today. If onClick runs before setColors, this.colors is null, and this.colors.length throws a plain NullPointerException. The class comment does say setColors must come first, but nothing enforces it. If setColors runs twice, the second call appends its rows after the first ones, because nothing clears the old rows. onClick then walks only the first rows counted from the new length, which are the old dots. With 10 colors twice there are 4 rows. A click on a dot in row 2 matches nothing: selectedColor stays 0, every old dot loses its border, the clicked dot gets none, and the listener is told the colour is 0. A null colors array passed to setColors fails on this.colors.length with no explanation.

For the short row, I make the inner loop in setColors build only Math.min(COLOR_COUNT_PER_ROW, len - j * COLOR_COUNT_PER_ROW) dots. Padding the array or filling the gap with placeholder dots would make up colours the caller never gave. Dropping the partial row would throw colours away. Building exactly the given dots keeps the index rule row * 5 + column true for every dot, and that rule is what onClick depends on.

For a second setColors call, I choose to reject it rather than clear the old rows and rebuild. Rebuilding would be a new feature, with open questions about keeping the current selection. The present behaviour is broken, not just different, so failing loudly is the honest fix. The check is getChildCount() > 0 at the top of setColors. The IllegalStateException message says setColors may only be called once and gives the number of child views already present. The same check also catches a selector that was given children some other way. onClick would misread those as rows anyway. An empty palette builds no rows, so a later call is still allowed. That is harmless.

A null colors argument gets an IllegalArgumentException saying colors must not be null. It is thrown before this.colors is assigned, so the selector is left untouched. I keep curPosition lenient. The existing comment says a position outside the palette leaves no dot highlighted, and I keep that behaviour as it stands.

onClick now begins, inside the instanceof check, by throwing an IllegalStateException when this.colors is null. The message says setColors must be called before a colour can be selected. Normally only dots made by setColors have this as their click listener, so this mostly protects direct calls. It still turns an anonymous crash into a stated rule.

The bigger change in onClick is the unmatched click. Today it clears every border while it searches, and if nothing matches it still calls the listener with 0. Colour 0 is a valid ARGB value, so the listener cannot tell a failure from a real choice. I split the work into two passes. The first pass finds the clicked dot's index, walking each row only up to its own getChildCount(), and stops once the dot is found. If the index is still -1, it throws an IllegalArgumentException that names the palette size. The borders are not touched before the throw, so a bad click leaves the display as it was. The second pass sets the border on the matching index, clears it with resource id 0 everywhere else, and then reads this.colors[selectedIndex]. The listener is now called only with a colour that really came from the palette. The optional-listener comment still holds.

I considered logging the unmatched click and returning quietly. In a view this small, though, a foreign view wired to this listener is a programming error, and an exception points at it right away, during development. Throwing inside a click handler does crash. But the only path to it is miswiring, and a crash there is better than handing a wrong colour to the doodle code.

Worked examples. With 11 colors and curPosition 10, the present code throws at index 11 while building the third row. The new code builds rows of 5, 5 and 1 and borders the single dot in the last row. A click on that dot gives index 2 * 5 + 0 = 10, so the listener receives colors[10]. With a second setColors call on an already filled selector, the present code gives 4 rows and the broken clicks described above. The new code throws IllegalStateException at the second call. The class comment also has to change. It now says the last row may be shorter and lists the misuses that throw.

A test should pin down several things. 11 colors build three rows with 5, 5 and 1 children. A click on each dot reports colors[row * 5 + column]. A second setColors call throws IllegalStateException. A null array throws IllegalArgumentException. onClick on a fresh selector throws IllegalStateException. A DotView that belongs to no row throws IllegalArgumentException and leaves the existing border in place. A test with exactly 10 colors should confirm that even palettes behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a palette as rows of five DotViews added to this layout. Clicking a dot puts a border on
- * it, clears the others and reports its color through ColorListener. setColors must run before any
- * click, because onClick reads colors and walks the rows it built.
+ * Shows a palette as rows of five DotViews added to this layout; the last row holds fewer dots when
+ * the palette length is not a multiple of five. Clicking a dot puts a border on it, clears the others
+ * and reports its color through ColorListener. setColors must run exactly once before any click,
+ * because onClick reads colors and walks the rows it built. A null palette, a second setColors call,
+ * a click before setColors or a click on a view outside the palette throws an exception that says so.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -38,6 +40,13 @@
     }
 
     public final void setColors(int[] colors, int curPosition) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorSelector: colors must not be null");
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("ColorSelector: setColors may only be called once; this selector already holds "
+                    + getChildCount() + " child views");
+        }
         this.colors = colors;
         int radius = getResources().getDimensionPixelSize(R.dimen.color_palette_radius);
         int size = getResources().getDimensionPixelSize(R.dimen.color_selector_width);
@@ -48,7 +57,9 @@
         DotView activatedDotView = null;
         for (int j = 0; j < rows; j++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
-            for (int i = 0; i < COLOR_COUNT_PER_ROW; i++) {
+            // The last row may be shorter, so 11 colors give rows of 5, 5 and 1 dots.
+            int count = Math.min(COLOR_COUNT_PER_ROW, len - j * COLOR_COUNT_PER_ROW);
+            for (int i = 0; i < count; i++) {
                 DotView dotView = new DotView(getContext(), this.colors[j * COLOR_COUNT_PER_ROW + i], radius);
                 dotView.setLayoutParams(new LayoutParams(size, size));
                 // A curPosition outside the palette leaves no dot highlighted.
@@ -76,23 +87,36 @@
     @Override
     public void onClick(View v) {
         if (v instanceof DotView) {
-            // Stays 0 if the clicked view is not among the rows.
-            int selectedColor = 0;
+            if (this.colors == null) {
+                throw new IllegalStateException("ColorSelector: setColors must be called before a color can be selected");
+            }
+            // Find the clicked dot first, so an unknown view leaves the borders untouched.
+            int selectedIndex = -1;
             int len = this.colors.length;
             int rows = len / COLOR_COUNT_PER_ROW + (len % COLOR_COUNT_PER_ROW == 0 ? 0 : 1);
-            for (int i = 0; i < rows; i++) {
+            for (int i = 0; i < rows && selectedIndex < 0; i++) {
                 LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < COLOR_COUNT_PER_ROW; j++) {
-                    DotView dotView = (DotView) linearLayout.getChildAt(j);
-                    if (v == dotView) {
-                        dotView.setImageResource(R.drawable.doodle_select_color_border_shape);
-                        selectedColor = this.colors[i * COLOR_COUNT_PER_ROW + j];
-                    } else {
-                        // Resource id 0 clears the border from every dot that was not clicked.
-                        dotView.setImageResource(0);
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    if (v == linearLayout.getChildAt(j)) {
+                        selectedIndex = i * COLOR_COUNT_PER_ROW + j;
+                        break;
                     }
                 }
             }
+            if (selectedIndex < 0) {
+                throw new IllegalArgumentException("ColorSelector: clicked DotView is not one of the "
+                        + len + " palette dots");
+            }
+            for (int i = 0; i < rows; i++) {
+                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    DotView dotView = (DotView) linearLayout.getChildAt(j);
+                    // Resource id 0 clears the border from every dot that was not clicked.
+                    dotView.setImageResource(i * COLOR_COUNT_PER_ROW + j == selectedIndex
+                            ? R.drawable.doodle_select_color_border_shape : 0);
+                }
+            }
+            int selectedColor = this.colors[selectedIndex];
             // The listener is optional; without one, a click only moves the border.
             if (colorListener != null) {
                 colorListener.onColorSelected(selectedColor);
